The only way to register build files in the Phing explorer is the Add action and its file chooser. Files dragged from a file manager onto the tree are not picked up, although the tree is the obvious place to drop them. Let users drop one or more files onto the tree and have them registered just as chosen files are. Anything that is not a usable XML build file should be named in the existing warning without blocking the rest. A drop must never move the originals. Choosing files through Add must behave as it does now.

Today a build file enters the explorer through addBuildFile alone: it opens a chooser, returns if nothing was picked, and then hands the picked files to an invokeLater block that calls phingState.addBuildFile for each. The constructor puts the tree into a scroll pane and registers it for tooltips, and nothing there prepares it to receive dropped files. A user with build.xml already in front of them in a file manager still has to find it a second time in a dialog.

The registration loop itself is already right for a drop. It takes several files, it collects the ones that throw InvalidPhingFileException instead of stopping, and it shows one warning with one presentable URL per line. The trouble is that this loop lives inside the lambda in addBuildFile and reads the array captured from the chooser, so no second entry point can use it. The first step is therefore to give the loop a method of its own, registerBuildFiles, which both ways of adding a file call.

That method also needs to learn about files that are refused before registration is even tried. The chooser is built by createXmlDescriptor, so what it returns is presumably XML already, but a drop can contain anything. I let the method take a list of already ignored paths and append to it. The chooser passes an empty list, so it gets the same warning as before. This means the list holds strings instead of VirtualFile objects, which I need anyway: a dropped path that the virtual file system cannot resolve has no VirtualFile to ask for a URL.

For receiving the drop, the tempting route is setTransferHandler on the tree. I don't want that. A JTree normally gets a transfer handler from its look and feel, and that handler is what serves the tree's built-in copying of selected rows. Replacing it with one that only imports files would quietly take that away. A java.awt.dnd.DropTarget attached to the tree deals with incoming drops and leaves the handler for outgoing data alone.

The target belongs on the tree and not on the surrounding panel. The look and feel may already have put a drop target on the tree, and that one would get the event before a target on the panel would. A JTree also stretches to fill a viewport taller than its rows, so the empty area below the last build file, or a tree with no files at all, still accepts a drop.

DropTarget has one sharp edge: its constructor throws HeadlessException when there is no display. The build file test obtains a real PhingExplorer from the tool window content and calls uiDataSnapshot on it, and such tests probably run headless. So the constructor creates the target only when GraphicsEnvironment.isHeadless() is false. Without a display nobody can drag anything, so nothing is lost there.

The action matters as much as the data. Some file managers propose a move by default when source and destination are on the same drive, and a completed move can lead the source to delete its file. Registering a build file only records a reference to it, so the listener accepts ACTION_COPY and nothing else. A drag whose source offers no copy action is rejected, both while it hovers and when it is released. A drag without javaFileListFlavor, such as plain text, is rejected by the same check.

On the drop itself the order of steps is important. The data can be read only after acceptDrop and should be read before dropComplete, so the file list is copied out in between. If reading fails with UnsupportedFlavorException or IOException, the problem is logged, the list is empty and dropComplete receives false. Resolving and registering are deferred with invokeLater, as the chooser path already does. That way the file manager is released before any warning dialog opens, and the virtual file system refresh does not run inside the drag callback.

Each dropped path is resolved with refreshAndFindFileByIoFile and not with a plain lookup, because a file that was just created or unpacked outside the IDE may not be known to it yet. A resolved file goes on to registration if it is not a directory and FileTypeRegistry says it is of XmlFileType, the same type the chooser filters by. Everything else goes to the ignored list under its path. I considered looking for a build.xml inside a dropped folder, but that is guessing at a convention the chooser does not follow, so a folder is simply named in the warning.

Take a drop of build.xml, which is valid, deploy.xml, which is XML but makes addBuildFile throw InvalidPhingFileException, and notes.txt. At present none of the three reaches addBuildFile. With the new code build.xml is registered, and one warning lists notes.txt first and deploy.xml second, because files of the wrong type are set aside before registration begins. Dropping build.xml alone registers it with no dialog.

Now take the chooser with the same build.xml and deploy.xml. The present lines register the first and warn with the presentable URL of the second. The new lines do the same: the ignored list starts empty, gains that one URL, and is joined with the same newline under the same title. With nothing refused there is still no dialog. The only difference is that getPresentableUrl is called when the file is refused and not when the text is joined.

Disposal needs a small addition. The method already clears myModel and the state listener and unregisters the tree from the tooltip manager, while a DropTarget holds a listener that points back to the explorer. Setting the tree's drop target to null at that point stops a late drop from reaching a panel that has given up its state. In headless mode the call has nothing to undo and is harmless.

Some behaviour depends on code elsewhere. What the state service does with a file that is already registered still has to be checked, but a drop hands it the same call the chooser does, so the two cannot differ. Dragging from the IDE's own project tree probably works as well, provided that drag offers a file list and a copy action. I make no special case for it.

Tests should pin down the parts that need no real drag. Constructing the explorer headless must keep working. A mixed list of one valid build file, one invalid XML file, a text file, a folder and a missing path should register exactly the first and name the other four in a single warning. For the listener, a drag that offers only a move and a drag that carries only text should both be rejected. The chooser path deserves a check that its warning text is unchanged.

@@ -41,6 +41,7 @@
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
+import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.keymap.impl.ui.EditKeymapsDialog;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
@@ -51,6 +52,7 @@
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
@@ -84,10 +86,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -233,6 +246,12 @@
     // Registering the tree enables tooltips on its rows. dispose unregisters it.
     ToolTipManager.sharedInstance().registerComponent(myTree);
 
+    // Build files can also be dropped onto the tree. A DropTarget leaves the tree's own transfer
+    // handler in place, but it cannot be created without a display. dispose detaches it.
+    if (!GraphicsEnvironment.isHeadless()) {
+      new DropTarget(myTree, DnDConstants.ACTION_COPY, new BuildFileDropListener());
+    }
+
     // Any DOM event reported for the project triggers a full asynchronous rebuild. The listener is
     // removed when this panel is disposed.
     DomManager.getDomManager(project).addDomEventListener(new DomEventListener() {
@@ -288,6 +307,8 @@
     myModel = null;
     if (myTree != null) {
       ToolTipManager.sharedInstance().unregisterComponent(myTree);
+      // Detaches BuildFileDropListener, so a late drop cannot reach the disposed explorer.
+      myTree.setDropTarget(null);
       // Unregisters the Enter binding together with any other keyboard action registered on the
       // tree.
       for (KeyStroke keyStroke : myTree.getRegisteredKeyStrokes()) {
@@ -334,10 +355,7 @@
 
   /**
    * The chooser accepts several XML files, and cancelling returns an empty array, in which case
-   * nothing happens. Registration is deferred with invokeLater. A file that throws
-   * InvalidPhingFileException is collected rather than stopping the loop, so picking three files
-   * where one is invalid registers two and lists the third in a single warning, one presentable
-   * URL per line.
+   * nothing happens. Registration is deferred with invokeLater and done by registerBuildFiles.
    */
   private void addBuildFile() {
     final FileChooserDescriptor descriptor = createXmlDescriptor();
@@ -348,24 +366,50 @@
       return;
     }
 
-    ApplicationManager.getApplication().invokeLater(() -> {
-      // myPhingState is read when the deferred runnable executes, not when the chooser closes.
-      PhingStateService phingState = myPhingState;
-      ArrayList<VirtualFile> ignoredFiles = new ArrayList<>();
-      for (final VirtualFile file : files) {
-        try {
-          phingState.addBuildFile(file);
-        }
-        catch (InvalidPhingFileException e2) {
-          ignoredFiles.add(file);
-        }
-      }
-      if (ignoredFiles.size() != 0) {
-        Messages.showWarningDialog(myProject, StringUtil
-                                     .join(ignoredFiles, (ignoredFile) -> ignoredFile.getPresentableUrl(), "\n"),
-                                   message("cannot.phing.phing.files.dialog.title"));
-      }
-    });
+    ApplicationManager.getApplication().invokeLater(() -> registerBuildFiles(Arrays.asList(files), new ArrayList<>()));
+  }
+
+  /**
+   * Sorts dropped files before registration. Only XML files are passed on, as in the chooser.
+   * Directories, files of other types and paths that cannot be resolved are reported as ignored.
+   */
+  private void addDroppedFiles(List<File> droppedFiles) {
+    List<VirtualFile> xmlFiles = new ArrayList<>();
+    List<String> ignoredFiles = new ArrayList<>();
+    for (File droppedFile : droppedFiles) {
+      // A file just created outside the IDE may not be known to the VFS yet, hence the refresh.
+      VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(droppedFile);
+      if (file != null && !file.isDirectory() && FileTypeRegistry.getInstance().isFileOfType(file, XmlFileType.INSTANCE)) {
+        xmlFiles.add(file);
+      }
+      else {
+        ignoredFiles.add(droppedFile.getPath());
+      }
+    }
+    registerBuildFiles(xmlFiles, ignoredFiles);
+  }
+
+  /**
+   * A file that throws InvalidPhingFileException is collected rather than stopping the loop, so
+   * passing three files where one is invalid registers two and lists the third in a single
+   * warning, one path per line. Paths the caller has already put into ignoredFiles are listed
+   * first in the same warning.
+   */
+  private void registerBuildFiles(List<VirtualFile> files, List<String> ignoredFiles) {
+    // Both callers are deferred, so myPhingState is read when the registration really runs.
+    PhingStateService phingState = myPhingState;
+    for (final VirtualFile file : files) {
+      try {
+        phingState.addBuildFile(file);
+      }
+      catch (InvalidPhingFileException e2) {
+        ignoredFiles.add(file.getPresentableUrl());
+      }
+    }
+    if (!ignoredFiles.isEmpty()) {
+      Messages.showWarningDialog(myProject, StringUtil.join(ignoredFiles, "\n"),
+                                 message("cannot.phing.phing.files.dialog.title"));
+    }
   }
 
   /**
@@ -602,6 +646,66 @@
     return FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor().withExtensionFilter(XmlFileType.INSTANCE);
   }
 
+  /**
+   * Accepts file lists dropped onto the tree. Only the copy action is ever accepted, because a
+   * completed move could make the drag source delete the original files.
+   */
+  private final class BuildFileDropListener extends DropTargetAdapter {
+    @Override
+    public void dragEnter(DropTargetDragEvent event) {
+      acceptOrRejectDrag(event);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent event) {
+      acceptOrRejectDrag(event);
+    }
+
+    @Override
+    public void drop(DropTargetDropEvent event) {
+      if (!canAccept(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+        event.rejectDrop();
+        return;
+      }
+
+      // The data is readable only between acceptDrop and dropComplete.
+      event.acceptDrop(DnDConstants.ACTION_COPY);
+      List<File> files = readFiles(event);
+      event.dropComplete(!files.isEmpty());
+      if (!files.isEmpty()) {
+        // Deferred, so that the drag source is released before any warning dialog is shown.
+        ApplicationManager.getApplication().invokeLater(() -> addDroppedFiles(files));
+      }
+    }
+
+    private static void acceptOrRejectDrag(DropTargetDragEvent event) {
+      if (canAccept(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+        event.acceptDrag(DnDConstants.ACTION_COPY);
+      }
+      else {
+        event.rejectDrag();
+      }
+    }
+
+    private static boolean canAccept(boolean hasFileList, int sourceActions) {
+      return hasFileList && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+    }
+
+    @NotNull
+    private static List<File> readFiles(DropTargetDropEvent event) {
+      List<File> files = new ArrayList<>();
+      try {
+        for (Object file : (List<?>)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+          files.add((File)file);
+        }
+      }
+      catch (UnsupportedFlavorException | IOException e) {
+        LOG.warn(e);
+      }
+      return files;
+    }
+  }
+
   private final class AddAction extends AnAction {
     private AddAction() {
       super(messagePointer("add.phing.file.action.name"),
